The player page cannot keep the GPS trace map closed. An armed mode covers only one channel switch, so a viewer who does not want the map gets it back with the next clip that has GPS data. Let the page turn the map area off until it turns it back on, optionally in landscape too. The map stays on by default, and current callers should notice no difference.

Eligibility in canShowGpsMapAreaNow depends only on the clip: canReveal is hasGps, not isRemote and not fromPreview, and the comment above the function adds a non-empty parse path. Nothing there records what the viewer wants. The nearest thing is pendingMode, but its comment says that onChannelSwitch reads it once and resets it to DEFAULT, so an armed mode covers a single switch. To keep the map closed, the page would have to arm that mode again before every switch, and missing one would bring the map back.

I want a separate lasting flag, mapAreaAllowed, which starts as true, and one method, allowMapArea, to change it. Making pendingMode sticky would be the smaller change, but it would break its documented one-shot meaning for anyone who already arms it. A separate flag also leaves onChannelSwitch with the same signature. That matters because PlayerPlaylistController calls gpsState.onChannelSwitch(current) with nothing but the new params, and it should not need to know about this preference.

The flag belongs in canReveal, because a clip that may not be shown should count as ineligible in the same way as a remote one. That check alone is not enough, though. A reveal can already be under way when the viewer turns the map off. hideArea calls cancelPending, which by its comment removes a queued RevealRunnable and makes a load in flight be ignored. A coroutine that is still waiting for cache warming could probably start its load after that point and pass the generation check. revealArea is where showing becomes true, so I also return early there while the flag is false. Turning the map off calls hideArea at once. Turning it on goes through scheduleReveal, so the usual eligibility rules still decide whether the map appears.

Take a local clip with hasGps true, isRemote false and fromPreview false. Today canReveal is true for it on every switch. After allowMapArea(false), canReveal is false for that clip and for each later one, until allowMapArea(true) makes it true again. For a remote clip canReveal is false in both states, so allowing the map never overrides the existing rules. If nobody calls the method, the flag stays true and both checks give what they give today.

Calling allowMapArea with the value already set does nothing, so a repeated "on" does not restart a reveal that is in progress. The optional ignoreLand argument is passed on to scheduleReveal and only matters when the map is being turned on; it defaults to false. The choice lives in this object and is not saved anywhere. Tests should pin down that an eligible clip stays hidden across two switches after the map is turned off, that revealArea called directly while it is off leaves showing false, and that turning it back on schedules the current clip again. The comment on canShowGpsMapAreaNow has to mention the new condition.

@@ -55,16 +55,23 @@
      */
     var pendingMode: GpsStateMode = GpsStateMode.DEFAULT
 
+    /**
+     * Lasting choice of the page, changed only through allowMapArea. Unlike pendingMode it is not
+     * reset by a channel switch.
+     */
+    var mapAreaAllowed: Boolean = true
+        private set
+
     val isLandscape: Boolean
         get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Returns true only with params set, hasGps, a non-remote source not opened from preview, and
-     * a non-empty parse path. Without params it returns false.
+     * Returns true only with the map area allowed, params set, hasGps, a non-remote source not
+     * opened from preview, and a non-empty parse path. Without params it returns false.
      */
     fun canShowGpsMapAreaNow(): Boolean {
         val prm = params ?: return false
-        val canReveal = prm.hasGps && !prm.isRemote && !prm.fromPreview
+        val canReveal = mapAreaAllowed && prm.hasGps && !prm.isRemote && !prm.fromPreview
         val path = resolveGpsParsePath()
         Logger2.log(
             4,
@@ -117,6 +124,10 @@
     }
 
     fun revealArea(path: String) {
+        // A reveal that was already under way when the area was turned off must not reopen it.
+        if (!mapAreaAllowed) {
+            return
+        }
         this.showing = true
         this.currentPath = path
         this.areaVisibility.onChanged(true)
@@ -129,6 +140,24 @@
         this.reveal = revealTask
         this.handler.post(revealTask)
         Logger2.log(4, "PlayerGpsMap", "[Fold验] step=gpsRevealDone pathLen=${path.length} show=${this.showing}")
+    }
+
+    /**
+     * Turns the map area off until it is allowed again, across any number of channel switches.
+     * Allowing it schedules a reveal for the current params; ignoreLand is used only then and lets
+     * the area show in landscape.
+     */
+    fun allowMapArea(allowed: Boolean, ignoreLand: Boolean = false) {
+        if (allowed == mapAreaAllowed) {
+            return
+        }
+        mapAreaAllowed = allowed
+        Logger2.log(4, "PlayerGpsMap", "[GPS流程] allowMapArea allowed=$allowed ignoreLand=$ignoreLand")
+        if (allowed) {
+            scheduleReveal(ignoreLand)
+        } else {
+            hideArea()
+        }
     }
 
     fun hideArea() {
